The centring strip can only be driven from code: a caller picks a position and the strip highlights and centres it. Tapping an item on screen does nothing, so the widget cannot serve as a picker. Users expect a tapped item to become the highlighted one and slide to the centre. The hosting screen also needs to learn which position was tapped so it can react. Callers also have no way to ask which item is currently selected. A fresh adapter should count as having its first item selected, matching where the un-highlighting already starts.

Right now setAdapter clears the single layout child and fills it with one view per adapter item, each made by getView with no convertView. Nothing is attached to those views. setSelectedPosition un-highlights the view at previousPosition, highlights the one at pos, and calls smoothScrollTo so the item's centre lines up with the screen's centre. The only way in is that method, so a touch on an item goes nowhere. The strip works as a carousel the code moves, not as something the user can pick from.

The natural hook is the loop in setAdapter. That is the one place where every item view passes through this class, and where its index is known. I attach a View.OnClickListener to each view as it is created. The listener selects that index through setSelectedPosition and then tells an optional listener registered on the strip. Routing the tap through setSelectedPosition keeps a single path for highlighting and scrolling, so the thumbnail background, the title colours and the centring arithmetic stay exactly as they are.

I considered leaving click handling to the adapter, since getView could wire up its own listeners. The adapter does not know about the strip, its previousPosition bookkeeping or the centring, so every adapter would have to reach back into the widget. I also considered notifying the listener from inside setSelectedPosition itself. That would fire on programmatic selection too, and a host that calls setSelectedPosition in response to the callback would then loop. So the callback fires only for taps. It passes the strip, the tapped view and the position, after the selection has been applied. A host that reads the state inside the callback therefore sees the new selection.

The loop index cannot be captured by the anonymous class directly, so each iteration copies it into a final local. The view is built once into a local, given its click listener, and then added. The order of children and the arguments to getView do not change.

To let callers query the state, I expose selectedPosition through a getter. One wrinkle is that setAdapter resets previousPosition to 0 but leaves selectedPosition untouched. After a new adapter, the getter would report an index from the old data, possibly past the new item count. I reset selectedPosition to 0 alongside previousPosition. Nothing read that field before, so no existing behaviour shifts. The getter also agrees with the item that setSelectedPosition will un-highlight first.

Take an adapter with five items, the first one selected, on a 1080 px screen, where item 3 has left 900 and width 200. Today a tap on item 3 changes nothing, and the strip stays where it was. With the change, the tap calls setSelectedPosition(3). Item 0 gets wrap_content params, no thumbnail background and white title text. Item 3 gets the gallery_selected background and the 0xffffcc00 title. The strip scrolls to 900 − 540 + 100 = 460, previousPosition becomes 3, and the listener receives position 3. Tapping item 3 again un-highlights and re-highlights the same view, scrolls to the same x, and reports 3 again. That harmless repeat lets a host treat a second tap as confirmation.

There are a few edge cases. If no listener is registered, the tap still selects and centres; the null check only skips the callback. Setting the listener to null turns the callback off again. Any click listener the adapter put on its item views is replaced, which I will mention in the header comment. Making items clickable should not stop horizontal drags, since the scroll view intercepts move gestures before a click completes. This is probably fine, but it still has to be checked on a device. Calling setAdapter again rebuilds every view with fresh listeners bound to the new indices, so stale positions cannot leak across adapters.

A test should pin down several things. A performClick on child k of the layout makes getSelectedPosition return k, and the listener runs exactly once with k and that same child view. A programmatic setSelectedPosition never invokes the listener. After a new setAdapter, getSelectedPosition is 0. The highlight moves off the previously selected child when another is tapped. I also update the header comment to describe tapping, since it currently says only setSelectedPosition changes the highlight.

@@ -3,6 +3,8 @@
  * expects. It then highlights one item and smoothly scrolls so that item is centred on screen.
  * setAdapter has to run before setSelectedPosition, which un-highlights the item chosen last time,
  * tracked in previousPosition.
+ * Tapping an item selects and centres it the same way, replacing any click listener the adapter
+ * set on its views, and then tells the registered listener, if any, which position was tapped.
  */
 package com.obtarel.mj.widget;
 
@@ -26,6 +28,15 @@
 	private int previousPosition;
 	private int selectedPosition;
 	private int screenWidth;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Notified after a tapped item has been selected and centred. Programmatic calls to
+	 * setSelectedPosition do not notify it.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CenteringHorizontalScrollView parent, View view, int position);
+	}
 	
 	public CenteringHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +53,7 @@
 	public final void setAdapter(ArrayAdapter adapter){
 		this.adapter = adapter;
 		previousPosition = 0;
+		selectedPosition = 0;
 		// this is hacky. We are assuming there is a LinearLayout as a single
 		// child to have a HSV.
 		ArrayAdapter a = this.adapter;
@@ -54,9 +66,30 @@
 		ViewGroup linearLayout = (ViewGroup) getChildAt(0);
 		linearLayout.removeAllViews();
 		// Each item is created fresh with no convertView, since the old views were just removed.
+		// Each item also gets a click listener that selects and centres it, then notifies the
+		// registered listener.
 		for (int i = 0, size = a.getCount(); i < size; i++) {
-			linearLayout.addView(a.getView(i, null, linearLayout));
+			final int position = i;
+			View item = a.getView(i, null, linearLayout);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(CenteringHorizontalScrollView.this, v, position);
+					}
+				}
+			});
+			linearLayout.addView(item);
 		}
+	}
+
+	public final void setOnItemClickListener(OnItemClickListener listener){
+		this.onItemClickListener = listener;
+	}
+
+	public final int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	public final void setSelectedPosition(int pos){
